The check on a booked round trip compares only the addresses of the two stops on each ride. A return booked on the wrong day or at the wrong time, or held with the wrong status or payment, would go unnoticed. Nothing follows a round trip that was started a second time through to booking either, so a ride left over from the first attempt could be booked without a test failing. Round trips should be checked as fully as one-way scheduled rides, stops included, and a restarted round trip should be shown to book only its own two rides.

The round-trip case pays on board, confirms, waits for the next screen and then reads the backend's current rides. It turns each ride into a string with `scheduled_pickup_place` and `scheduled_dropoff_place` and nothing else. That proves the return runs in the opposite direction. It says nothing about when either ride happens, or about the state the backend holds it in.

The one-way case is much stricter. It builds a string from `type`, `status`, `payment_status` and `expected_pickup` formatted in Madrid time, and compares it with dates from `madridDay`. That description lives inside the test body, so the round-trip case cannot use it. This is the cause of the gap: there are two separate descriptions of a held ride, and each leaves out what the other one checks.

A concrete example shows the weakness. Suppose the backend holds an outbound for tomorrow at 08:00 and a return that was wrongly saved for tomorrow as well. Today the mapped list is still "Market Hall > University Gate" followed by "University Gate > Market Hall", so the assertion passes. With the full description, the second entry would carry `madridDay(1)` where `madridDay(2)` is expected, and the comparison fails with both dates in the message.

I want one description of a held ride, shared by all the cases that read the backend. I move the existing mapping into `scheduledRidesHeld` and give it a `withStops` parameter that defaults to false. The one-way case calls it without arguments and gets the same text as now: type, status, payment, then the date and time. Its expected list therefore does not change. The round-trip cases pass true and get the two addresses appended after the time.

I could instead add a second assertion on times beside the stops in the round-trip case. That would copy the long `DateConverter` call and the backend request, and it would compare times and directions in two separate lists. A single string per ride ties each direction to its own day, which is what matters for a return. I could also always include the stops, but then the one-way expectations would grow with text that is the same on every line, since those rides all go the same way.

The order of the list stays part of the check. The present assertions already compare ordered lists, so I keep the backend's order and do not sort. Sorting by text would also hide an outbound and a return that came back swapped. The addresses remain safe calls, as they are now, so a ride without a stop would show up as the word null in the comparison instead of throwing.

The second need is the restarted round trip. The last case in the class finishes by checking that the add screen opens again and that `isRoundTrip` is still true, which is about state between screens and not about what gets booked. I add a case that goes from choose ride through to confirmation. It leaves an outbound for day 1 behind, starts the schedule again, adds a ride on day 2 and a return on day 3, requests them and pays on board.

The days in that case are chosen so that a leftover ride is easy to recognise. The abandoned outbound is on day 1 at picker index 2, while the new rides use days 2 and 3 at indexes 4 and 5. The expected list has exactly two entries: `madridDay(2)` at 09:00 towards University Gate, and `madridDay(3)` at 09:30 back to Market Hall. If the leftover outbound were booked, an entry for `madridDay(1)` would appear and the lists would differ. If it took the place of the new outbound, the first date would be wrong.

The 08:00 and 08:30 expected in the existing round-trip case rest on the bookable times being half an hour apart, which fits the 09:00 and 09:30 already asserted for the one-way rides. I also expect round trips to be held as `SCHEDULE_RIDE` with `LATER`, because they are probably booked the same way as one-way rides when paid on board. Both assumptions still have to be confirmed by running the class. If one is wrong, the comparison will show the actual value.

No check is dropped. The direction of each ride is still asserted, now as the end of a longer string, and the one-way comparison keeps its exact expected values. The new case does repeat some of the steps for opening choose ride, but I prefer to leave it readable from top to bottom over hiding its setup in another helper. The file's opening comment says that results are checked with times in Madrid time, so I extend it to mention that round trips are also checked by their stops.

@@ -4,7 +4,8 @@
  * case's shared info is set first, either through setCommonInfoForAllScheduleRides or from choose
  * ride, and the cart and round-trip flag live in ScheduleRidesUseCase between screens. Each screen
  * opens the next one, and the test starts that screen from the captured intent with next. The
- * results are checked against the backend's current rides, with times converted to Madrid time.
+ * results are checked against the backend's current rides, with times converted to Madrid time, and
+ * for round trips also with the stops each ride runs between.
  */
 package com.sysania.shotl.features.scheduleride
 
@@ -74,6 +75,17 @@
      */
     private fun madridDay(day: Int) = DateConverter.getDaybyFormatAndDaysAgo("yyyyMMdd", -day, "Europe/Madrid", Locale.ENGLISH)
 
+    /**
+     * The backend's current rides in the order it returns them, each as its type, status, payment
+     * and pickup time in Madrid. [withStops] appends the stops the ride runs between.
+     */
+    private fun scheduledRidesHeld(withStops: Boolean = false) =
+        runBlocking { get<ShotlCalls>().service().getCurrentRides().body()!! }.map {
+            val time = DateConverter.getDateByTimestampAndFormatAndTimezone(it.expected_pickup!!, "yyyyMMdd HH:mm", "Europe/Madrid", Locale.ENGLISH)
+            val held = "${it.type} ${it.status} ${it.payment_status} $time"
+            if (withStops) "$held ${it.scheduled_pickup_place?.address} > ${it.scheduled_dropoff_place?.address}" else held
+        }
+
     @Test
     fun fourHoursOnFourDaysAddedOneDeletedInTheCartAndOneOnConfirmAreTwoScheduledRides() {
         logIn()
@@ -115,10 +127,7 @@
 
         val booked = start<TranslucentActivity>(confirm.next())
         assertEquals("Your rides are booked", booked.findViewById<TextView>(R.id.txt_title).text)
-        val held = runBlocking { get<ShotlCalls>().service().getCurrentRides().body()!! }.map {
-            "${it.type} ${it.status} ${it.payment_status} " +
-                DateConverter.getDateByTimestampAndFormatAndTimezone(it.expected_pickup!!, "yyyyMMdd HH:mm", "Europe/Madrid", Locale.ENGLISH)
-        }
+        val held = scheduledRidesHeld()
         // The two remaining rides, for days 3 and 4, are held as scheduled rides paid later, at
         // 09:00 and 09:30 Madrid time.
         assertEquals(
@@ -187,11 +196,15 @@
         confirm.findViewById<View>(R.id.layout_pay_on_board).performClick()
         confirm.findViewById<Button>(R.id.btn_confirm).performClick()
         confirm.next()
-        val stops = runBlocking { get<ShotlCalls>().service().getCurrentRides().body()!! }.map {
-            "${it.scheduled_pickup_place?.address} > ${it.scheduled_dropoff_place?.address}"
-        }
-        // The return ride runs from the outbound ride's dropoff stop back to its pickup stop.
-        assertEquals(listOf("Market Hall > University Gate", "University Gate > Market Hall"), stops)
+        // The return ride runs from the outbound ride's dropoff stop back to its pickup stop, on
+        // the day after it and at its own time.
+        assertEquals(
+            listOf(
+                "SCHEDULE_RIDE SCHEDULED LATER ${madridDay(1)} 08:00 Market Hall > University Gate",
+                "SCHEDULE_RIDE SCHEDULED LATER ${madridDay(2)} 08:30 University Gate > Market Hall",
+            ),
+            scheduledRidesHeld(withStops = true),
+        )
     }
 
     @Test
@@ -223,4 +236,33 @@
         assertEquals(AddScheduleRideActivity::class.java.name, chooseAgain.next().component?.className)
         assertTrue(get<ScheduleRidesUseCase>().isRoundTrip)
     }
+
+    @Test
+    fun aRoundTripStartedAgainBooksOnlyItsOwnTwoRides() {
+        logIn()
+        val ride = Ride(desiredPickupLocation = pickup, desiredDropoffLocation = dropoff, area = riverside())
+        val choose = start<ChooseRideActivity>(Intent(context, ChooseRideActivity::class.java).putExtra("CURRENT_RIDE", ride))
+        choose.findViewById<View>(R.id.btn_round_trip).performClick()
+        choose.findViewById<View>(R.id.btn_schedule_ride).performClick()
+        // This outbound is left behind. Were it booked, a ride on day 1 would show it.
+        start<AddScheduleRideActivity>(choose.next()).add(day = 1, hour = 2)
+        choose.findViewById<View>(R.id.btn_schedule_ride).performClick()
+        val add = start<AddScheduleRideActivity>(choose.next())
+        add.add(day = 2, hour = 4)
+        add.add(day = 3, hour = 5)
+        val cart = start<RequestScheduleRideActivity>(add.next())
+        cart.findViewById<Button>(R.id.btn_request).performClick()
+
+        val confirm = start<ConfirmScheduleRideActivity>(cart.next())
+        confirm.findViewById<View>(R.id.layout_pay_on_board).performClick()
+        confirm.findViewById<Button>(R.id.btn_confirm).performClick()
+        confirm.next()
+        assertEquals(
+            listOf(
+                "SCHEDULE_RIDE SCHEDULED LATER ${madridDay(2)} 09:00 Market Hall > University Gate",
+                "SCHEDULE_RIDE SCHEDULED LATER ${madridDay(3)} 09:30 University Gate > Market Hall",
+            ),
+            scheduledRidesHeld(withStops = true),
+        )
+    }
 }
